The model list in settings is capped at 500dp and scrolls inside that height, but nothing on screen says so. If the cap happens to fall between two rows, the list looks complete and a user may never find the models further down. The list should show visually when there is more content above or below the part on screen, and that sign should disappear at the end that has been reached. A list that fits entirely should look as it does today. Row layout, selection and scrolling must stay unchanged.

The `Column` takes `heightIn(max = 500.dp)` and then `verticalScroll(scrollState)`. Content taller than 500dp is therefore clipped to that height and reached by dragging. `verticalScroll` draws no scrollbar or other indicator of its own, so the only clue is a row that happens to be cut in half. Rows are 8dp apart, and when the lower bound lands in such a gap even that clue is missing.

What is needed is a sign tied to the real scroll position, and `scrollState` already holds it. `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom. I fade the content at an edge whenever the matching distance is above zero. This takes no extra state and no new parameter, so the composable's signature stays the same.

A gradient painted over the list in the background colour would be the obvious shortcut, but this composable does not know what surface it sits on, and a wrong guess would show as a smudge. A text hint below the list would take up space and need wording of its own. Instead I mask the content's own alpha with `BlendMode.DstIn`, which lets whatever is behind the list show through and works on any background.

`DstIn` only behaves if the list is drawn into its own buffer; otherwise the mask would also erase what lies behind it. That is why `graphicsLayer` asks for `CompositingStrategy.Offscreen`. An offscreen buffer costs memory and clips to the bounds of the list, so I request it only when `maxValue` is above zero. A list that fits keeps `CompositingStrategy.Auto` and gets no mask, so it should look exactly as it does now. For a list that does scroll, the sideways clipping could trim a shadow that extends past the list's width. The rows probably draw none there, but that is worth checking on a device.

The order of modifiers matters. The fade has to sit after `heightIn` and before `verticalScroll`, because there `size` is the capped viewport and the mask stays still while the content moves under it. Placed after `verticalScroll`, it would cover the full content height and scroll away with the rows.

I also want no sudden jump when the user reaches an end, so the fade is at most 24dp tall and never taller than the distance left to scroll. Take a density of 2, where the cap is 1000px and the full fade is 48px, with 1300px of content, so `maxValue` is 300. Today both ends are drawn with a hard cut at every position. With the fade, `value` 0 gives no top fade and a bottom fade from 952px to 1000px. At `value` 280 the top fade is the full 48px and the bottom one has shrunk to 20px. At 300 the bottom fade is gone and the last row is fully opaque.

With 900px of content at the same density, `maxValue` is 0, both heights come out as 0 and neither rectangle is drawn. Larger fonts or a smaller window can push the same content over the cap, and the fade then appears without any further handling. `scrollState` is read only inside the layer and draw lambdas, so scrolling leads to redrawing and these reads do not cause recomposition. Masking pixels has no effect on touch input, so a row under the fade can still be tapped.

A useful test would render the list in a height that cannot hold it and compare pixels near both edges at the top, in the middle and at the end of the scroll range. A second case should give it enough room and check that both edges stay opaque. The comment above the `Column` describes the height cap and the spacing, so it should mention the fade as well.

@@ -8,6 +8,7 @@
  */
 package ru.evrevio.app.ui.screens.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -18,9 +19,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fades the content out at each edge that can still be scrolled towards. The fade is at most 24dp
+ * tall and shrinks with the remaining distance, so it is gone once that end is reached. Must come
+ * before verticalScroll in the chain, so that it covers the visible part and not the whole content.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own buffer, otherwise it would also erase what is behind the list.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * selectedModelName must be a raw model id such as "deepseek-chat", not a display name; passing
@@ -39,10 +89,11 @@
     // the selection or isPro changes.
     val scrollState = rememberScrollState()
     // The height is capped at 500dp and taller content scrolls within that bound, with 8dp between
-    // the rows and the header.
+    // the rows and the header. An edge with more content beyond it is faded out.
     Column(
         modifier = Modifier
             .heightIn(max = 500.dp)
+            .fadeScrollableEdges(scrollState)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
